In the toolbar click listener for the ads list, the keyword suggestions and filters actions each carry their own copy of the same work: falling back to new filters when the search has none, then handing the new screen to the activity. A later change to either step has to be made twice, and missing one copy would make two neighbouring buttons behave differently. Please rewrite this so each rule exists once and each action states only what is particular to its screen. What a click does must stay the same for every action code.

The listener picks its behaviour from an action code, and two of its branches open a screen. Both do the same five things in the same order: read the filters from the presenter, replace them with a new Filters when they are null, build a Bundle, fetch the BaseFragmentActivity, and then create a fragment, give it the Bundle and show it. Only two things differ between them: which fragment class is created, and which companion builds the arguments with which StartedFrom value.

The cause of the awkwardness is that the shared part has no home of its own. The null fallback is a conditional wedged into the middle of an argument list in both branches, with the constructor's parentheses split over two lines, so it is easy to read past. The comment in the filters branch even has to explain that it uses the same fallback as the suggestions case. When a comment is what keeps two copies aligned, the rule is better written once.

I split the shared part into two private methods, because there are two separate rules. One answers which filters a screen starts with: those of the presenter, or a new Filters when there are none. The other takes a fragment and its arguments and shows it through the hosting activity. Each branch is then left with building its own Bundle and naming its own fragment, which is exactly where the two screens differ.

A single method covering everything is the obvious alternative, but the two argument builders have different names, getArguments on KwSuggestPresenter and createArguments on FiltersPresenter, and each takes its own StartedFrom type. Folding them together would need a callback or another switch inside the helper, which hides the difference instead of showing it. Replacing the integer codes with an enum is also tempting, but AdsListFragment constructs this listener with 0, 1 and 2, and the constructor has to keep accepting those. I leave the codes alone.

The one detail that needs care is the name passed to showFragment. Today each branch passes its class literal's getName() twice, followed by true and null. In the shared method I take the name from screen.getClass() instead, which saves passing the class alongside the instance. The two are equal here because each branch creates the fragment directly with new, so the runtime class is the class that was named. It would stop being equal if someone passed an anonymous subclass, so the comment on the method says that the class name serves as the tag.

Two clicks show that the outcome holds. With action 1 and null filters, the present code passes a new Filters and SEARCH_RESULTS to getArguments, then shows a KeywordSuggestionsFragment under its class name twice; the new code gets the new Filters from the helper and makes the same showFragment call. With action 2 and filters already set, the present code hands that very object to createArguments and shows a FiltersFragment; the new code returns the same object, not a copy, and shows the same fragment under the same name.

The order of steps shifts slightly: the fragment is now created before the activity is fetched, where today the activity comes first. The arguments are still built before either of them. Creating a fragment that is never shown should have no visible effect, since fragment constructors probably do nothing of note here, and if fetching the activity fails, nothing has been shown in either version. The header comment says both screens start with the fragment's current filters, which leaves out the fallback, so I complete it there now that the note in the suggestions branch goes away.

A test should pin down each opening action with filters present and with filters null, checking the fragment type, the arguments it carries, both name strings, and the true and null that follow. It is also worth covering a code such as 7, which lands in the default branch and must still open the filters screen. The back action is untouched, so a simple check that code 0 shows no fragment is enough for it.

@@ -2,7 +2,8 @@
  * Handles clicks from the ads list toolbar, choosing the behavior from the action code given to
  * the constructor. Code 0 makes the activity go back. Code 1 opens the keyword suggestions screen,
  * and any other code opens the filters screen. Both screens are started from search results with
- * the fragment's current filters.
+ * the fragment's current filters, or with new ones when none are set, and both are shown through
+ * the hosting activity in the same way.
  */
 package ads.search;
 
@@ -33,36 +34,34 @@
             }
 
             case 1: {
-                KwSuggestPresenter.Companion companion = KwSuggestPresenter.Companion;
-                Filters filters = fragment.getPresenter().filters;
-                // When no filters are set, a new Filters from its no-argument constructor is
-                // passed, so the suggestions screen always gets arguments.
-                Bundle arguments = companion.getArguments(filters == null
-                        ? new Filters(
-                        ) : filters, KeywordSuggestionsFragment.StartedFrom.SEARCH_RESULTS);
-                BaseFragmentActivity fragmentActivity = fragment.getFragmentActivity();
-                Fragment suggestionsFragment = new KeywordSuggestionsFragment();
-                suggestionsFragment.setArguments(arguments);
-                // Shown through the hosting BaseFragmentActivity, using the class name as the tag.
-                fragmentActivity.showFragment(suggestionsFragment, KeywordSuggestionsFragment.class.getName(), KeywordSuggestionsFragment.class.getName(), true, null);
+                Bundle arguments = KwSuggestPresenter.Companion.getArguments(
+                        currentFilters(), KeywordSuggestionsFragment.StartedFrom.SEARCH_RESULTS);
+                showScreen(new KeywordSuggestionsFragment(), arguments);
                 return;
             }
 
             default: {
-                Filters filters = fragment.getPresenter().filters;
-                // Uses the same null fallback as the suggestions case, but builds the arguments
-                // through FiltersPresenter.
-                Bundle arguments = FiltersPresenter.Companion.createArguments(filters == null
-                        ? new Filters(
-                        ) : filters, FiltersFragment.StartedFrom.SEARCH_RESULTS);
-                BaseFragmentActivity fragmentActivity = fragment.getFragmentActivity();
-                Fragment filtersFragment = new FiltersFragment();
-                filtersFragment.setArguments(arguments);
-                fragmentActivity.showFragment(filtersFragment,
-                        FiltersFragment.class.getName(), FiltersFragment.class.getName(), true, null);
+                Bundle arguments = FiltersPresenter.Companion.createArguments(
+                        currentFilters(), FiltersFragment.StartedFrom.SEARCH_RESULTS);
+                showScreen(new FiltersFragment(), arguments);
                 return;
             }
         }
+    }
+
+    // When no filters are set, a new Filters from its no-argument constructor is returned, so the
+    // opened screen always gets filters to start with.
+    private Filters currentFilters() {
+        Filters filters = fragment.getPresenter().filters;
+        return filters == null ? new Filters() : filters;
+    }
+
+    // Shows the screen through the hosting BaseFragmentActivity, using its class name as the tag.
+    private void showScreen(Fragment screen, Bundle arguments) {
+        BaseFragmentActivity fragmentActivity = fragment.getFragmentActivity();
+        screen.setArguments(arguments);
+        String screenName = screen.getClass().getName();
+        fragmentActivity.showFragment(screen, screenName, screenName, true, null);
     }
 
     public FilterClickListener(AdsListFragment fragment, int action) {
